When the terminal is unplugged, the USB link never really notices. A read that finds the link dead returns -1 but leaves the link marked as connected. The next open then reports success without reconnecting, even after the terminal is plugged back in. If no read is running, nothing notices the unplug at all until the caller closes the link.

Unplugging the opened terminal should drop the link at once and end any read that is waiting. A link found dead should be torn down so that the next open really connects. Bytes buffered from a dead or closed link must never be handed to a read on the next one.

Today `connected` is set in open after `connect` returns, and only close clears it. realRead has its own way of spotting a dead link. After each fetch from `recvNonBlocking` it calls `isConnected`, which sends an empty packet and checks `getConnectStatus`. When that probe fails, realRead returns -1 with `ret` still at its initial value. It does not touch `connected`, and it does not disconnect `comm`. The early return in open (`if (connected) return 0;`) then turns that into a lasting fault. Every later open reports success on a link that the probe has already declared dead.

The second weakness is that the probe only runs from inside realRead, after a fetch. If the terminal is pulled out while nothing is reading, the object keeps claiming to be connected. A read that is already looping only finds out when its next fetch and probe fail, not when the device goes away. Android tells us directly when a USB device goes away, through `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `UsbManager.EXTRA_DEVICE`. Listening for that is the natural fit for a class whose whole job is one USB host link. It already holds the application context in `context`, which is exactly what a broadcast receiver registration wants, and it will not leak an Activity.

One design would drop the probe and rely on the broadcast alone. I keep the probe. It also catches a link that fails without a detach, and changing how often the empty packet goes out is not what this task is about. The only change to the probe is what happens after it fails: it calls a shared teardown helper before returning -1. That helper, `releaseLink`, must be called with `lock` held, and because the lock is a `ReentrantLock` that is fine from inside realRead. It calls `cancelRecv` and `disconnect`, and only logs a `CommException`, because on a vanished device those calls may well fail. It then clears `connected`, `recvBuffer`, `recvOffset` and the remembered device, and unregisters the receiver.

The receiver is registered in open only after `connect` succeeds and `connected` is set. The device-not-found path and the `CommException` path therefore leave nothing registered. Registration is skipped if a receiver is already held. Unregistration checks for null and swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver it does not know. close and `releaseLink` can then both call it without coordinating. close calls it from its `finally` block, next to the existing `connected = false`, so it runs even when `disconnect` throws.

A detach broadcast names one device, and other USB devices can come and go. open therefore remembers the `UsbDevice` it connected to in `openedDevice`. The detach handler takes the lock and ignores the event unless the link is connected and the device names match. Otherwise it calls `releaseLink`. I compare with `getDeviceName`, the identifier the system uses for a device on the bus, rather than by object identity, because the device in the intent is a fresh parcelled object.

Making `connected` volatile is now required. close already clears it from another thread, and the detach handler clears it from the main thread. Meanwhile realRead tests it in its `while` condition without holding the lock. Without volatile, that loop is not guaranteed to see the change.

The biggest consequence is inside realRead. Today only the refill of `recvBuffer` happens under the lock. The empty-poll check, the `recvBuffer = null` assignment and the `System.arraycopy` from `recvBuffer` at `recvOffset` all run after `lock.unlock()`. Until now only realRead itself and reset touched the buffer, so that was harmless. Once close and the detach handler clear `recvBuffer`, a teardown landing between the unlock and the copy would make `recvBuffer.length` throw a NullPointerException in the reading thread. I move the empty check and the copy inside the locked section. Only the sleep stays outside, driven by a local `copied` flag, so close and the detach handler still get the lock between polls. The locked section also rechecks `connected` first and breaks out if a teardown happened while the lock was free. After the loop, `if (connected)` is false, so the read returns -1, as the closed-link case does today.

The copy arithmetic does not change. With 30 unread bytes in the packet, a 64-byte buffer already holding 50, and length 60, it still copies min(30, 14, 10) = 10. The sleeps stay at 15 ms when `timeout` is `Integer.MAX_VALUE` and 1 ms otherwise. The `while` condition and the final `total >= length ? total : TIME_OUT_ERROR` stay as they are. A zero-length copy when `buffer` is already full still counts as a copy and does not sleep, just as today's `else` branch did not.

Here is how a probe failure plays out now. A read finds the probe failing and returns -1, with `connected` still true. The caller calls open, which returns 0 without creating a host or connecting, and the next read polls a dead `comm` again. After the change the same failed probe runs `releaseLink`, so `connected` is false and the receiver is gone. The following open creates a new host, finds the device and connects, returning 0 for a real link or -1 if the terminal is still absent.

Stale data shows the same problem. Take a 100-byte packet read 40 bytes at a time. After the first read, `recvOffset` is 40 and 60 bytes remain in `recvBuffer`. If the caller closes now and later opens again, today the next read skips the fetch, because `recvOffset` is still below `recvBuffer.length`, and returns bytes from the old link. After the change, close clears `recvBuffer` and `recvOffset`, and the next read starts with a fresh `recvNonBlocking` on the new link. The detach path and the probe path clear them the same way.

Some behaviour stays deliberately untouched. close still calls `cancelRecv` and `disconnect` unguarded, so calling it before any open still fails as it does now, and the unregister in its `finally` is a no-op in that case. reset still assumes `comm` exists. getInstance and its callers are unchanged. Opening an already open link still returns 0 without touching it, which is now honest, since a dead link no longer counts as open.

The detach handler runs on the main thread and has to wait for the lock. realRead holds the lock across `recvNonBlocking` and the probe `send`, so the wait is at most one poll plus one probe. That is the same wait close already accepts. The comments that describe the lock, realRead's -1 result and the probe need updating, as do the class header and the `connected` field comment.

A Robolectric test should pin down four things. First, after open succeeds, sending an `ACTION_USB_DEVICE_DETACHED` intent carrying the opened device makes a running or later read return -1, and a later open connects again. Second, a detach for a different device name leaves the link alone. Third, once the probe fails, open no longer short-circuits to 0. Fourth, after a partial read, close and a reopen yield only bytes fetched from the new link.

@@ -4,13 +4,19 @@
  * realSend and realRead, called from the AbstractUsbConnection base, then push and pull bytes, and
  * close cancels the pending receive and disconnects. realRead keeps the unread tail of a packet in
  * recvBuffer and recvOffset between calls, so bytes beyond what one read asks for go to the next
- * read; reset drops them. The lock guards open, close and each refill of recvBuffer, and realRead
+ * read; reset drops them. Unplugging the opened device, seen through a detach broadcast, or a
+ * failed probe in realRead tears the link down, so the next open really reconnects. The lock
+ * guards open, close, the detach handling and each poll and copy of recvBuffer, and realRead
  * releases it between polls, so close can run while a read is looping.
  */
 package com.pax.poslink.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.SystemClock;
 
 import com.pax.gl.commhelper.IComm;
@@ -35,10 +41,23 @@
     private IComm comm;
 
     /**
-     * Set only after connect returns without throwing and cleared by close; realRead's loop stops
-     * as soon as it turns false.
-     */
-    private boolean connected;
+     * Set only after connect returns without throwing and cleared by close, by a failed probe in
+     * realRead or by the detach of the opened device; realRead's loop stops as soon as it turns
+     * false. Volatile because close and the detach receiver clear it from other threads.
+     */
+    private volatile boolean connected;
+
+    /**
+     * The device the current link was opened on; a detach broadcast for any other device is
+     * ignored.
+     */
+    private UsbDevice openedDevice;
+
+    /**
+     * Registered while the link is up so that unplugging the terminal drops the link at once
+     * instead of leaving connected set until close.
+     */
+    private BroadcastReceiver detachReceiver;
 
     /**
      * Last packet returned by recvNonBlocking; recvOffset marks how much of it has been copied
@@ -85,6 +104,8 @@
             comm.setUsbDevice(device, null, 0);
             this.comm.connect();
             connected = true;
+            openedDevice = device;
+            registerDetachReceiver();
         } catch (CommException e) {
             e.printStackTrace();
             connected = false;
@@ -122,47 +143,58 @@
     @Override
     protected int realRead(byte[] buffer, int length, int timeout) {
         // Returns length when enough bytes arrived, TIME_OUT_ERROR when fewer arrived before
-        // timeout ms passed, and -1 when the link is closed or a CommException is thrown.
+        // timeout ms passed, and -1 when the link is closed or lost or a CommException is thrown.
         int total = 0;
         int ret = -1;
         comm.setRecvTimeout(timeout);
         try {
             long startMillis = System.currentTimeMillis();
-            // Polls until length bytes are copied, the link is closed, or timeout ms have passed
-            // since the loop started.
+            // Polls until length bytes are copied, the link is closed or lost, or timeout ms have
+            // passed since the loop started.
             while (connected && total < length && System.currentTimeMillis() - startMillis < timeout) {
+                boolean copied = false;
                 try {
                     lock.lock();
+                    // close or a detach may have torn the link down while the lock was free.
+                    if (!connected) {
+                        break;
+                    }
                     // Fetches a new packet only when the previous one is used up; after each fetch
-                    // the link is probed, and a dead link ends the read with -1.
+                    // the link is probed, and a dead link is torn down and ends the read with -1.
                     if (recvBuffer == null || recvOffset >= recvBuffer.length) {
                         recvBuffer = comm.recvNonBlocking();
                         recvOffset = 0;
                         if (!isConnected()) {
+                            releaseLink();
                             return ret;
                         }
+                    }
+                    // The copy stays under the lock because close and the detach handling drop
+                    // recvBuffer; an empty poll clears it instead.
+                    if (recvBuffer == null || recvBuffer.length == 0) {
+                        recvBuffer = null;
+                    } else {
+                        // Copies the smallest of the packet's unread bytes, the space left in
+                        // buffer and the bytes still wanted: with 30 unread, a 64-byte buffer
+                        // already holding 50, and length 60, it copies min(30, 14, 10) = 10.
+                        int availableBufferLen = Math.min(recvBuffer.length - recvOffset, buffer.length - total);
+                        availableBufferLen = Math.min(availableBufferLen, length - total);
+                        System.arraycopy(recvBuffer, recvOffset, buffer, total, availableBufferLen);
+                        recvOffset += availableBufferLen;
+                        total += availableBufferLen;
+                        copied = true;
                     }
                 } finally {
                     lock.unlock();
                 }
-                // An empty poll clears the buffer and pauses; with timeout Integer.MAX_VALUE the
+                // An empty poll pauses with the lock free; with timeout Integer.MAX_VALUE the
                 // pause is 15 ms, otherwise 1 ms.
-                if (recvBuffer == null || recvBuffer.length == 0) {
-                    recvBuffer = null;
+                if (!copied) {
                     if (timeout == Integer.MAX_VALUE) {
                         SystemClock.sleep(15);
                     } else {
                         SystemClock.sleep(1);
                     }
-                } else {
-                    // Copies the smallest of the packet's unread bytes, the space left in buffer
-                    // and the bytes still wanted: with 30 unread, a 64-byte buffer already holding
-                    // 50, and length 60, it copies min(30, 14, 10) = 10.
-                    int availableBufferLen = Math.min(recvBuffer.length - recvOffset, buffer.length - total);
-                    availableBufferLen = Math.min(availableBufferLen, length - total);
-                    System.arraycopy(recvBuffer, recvOffset, buffer, total, availableBufferLen);
-                    recvOffset += availableBufferLen;
-                    total += availableBufferLen;
                 }
             }
             if (connected) {
@@ -192,6 +224,11 @@
             // connected is cleared even when disconnect throws, which ends any running realRead
             // loop.
             connected = false;
+            // The tail of a packet from the closed link must not reach a read on the next one.
+            recvBuffer = null;
+            recvOffset = 0;
+            openedDevice = null;
+            unregisterDetachReceiver();
             LogStaticWrapper.getLog().d("PAX USB close finished");
             lock.unlock();
         }
@@ -211,4 +248,71 @@
         }
         return ret;
     }
+
+    /**
+     * Tears the link down after it was found dead, by the probe in realRead or by a detach
+     * broadcast. Must be called with lock held. Unlike close it expects the device to be gone
+     * already, so failures of cancelRecv and disconnect are only printed.
+     */
+    private void releaseLink() {
+        LogStaticWrapper.getLog().d("PAX USB link lost");
+        try {
+            comm.cancelRecv();
+            comm.disconnect();
+        } catch (CommException e) {
+            e.printStackTrace();
+        }
+        connected = false;
+        recvBuffer = null;
+        recvOffset = 0;
+        openedDevice = null;
+        unregisterDetachReceiver();
+    }
+
+    private void registerDetachReceiver() {
+        if (detachReceiver != null) {
+            return;
+        }
+        detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onDeviceDetached(detached);
+            }
+        };
+        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private void unregisterDetachReceiver() {
+        if (detachReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(detachReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        detachReceiver = null;
+    }
+
+    private void onDeviceDetached(UsbDevice detached) {
+        if (detached == null) {
+            return;
+        }
+        try {
+            lock.lock();
+            // Only the device this link was opened on matters; the name identifies it on the bus.
+            if (!connected || openedDevice == null
+                    || !openedDevice.getDeviceName().equals(detached.getDeviceName())) {
+                return;
+            }
+            LogStaticWrapper.getLog().d("PAX USB device detached");
+            releaseLink();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
